needUpdate answers only yes or no when it judges a cluster's stored root server list. Five quite different situations all give the same yes: nothing stored, too few entries for the zones, an unknown IP, no server hosting the root service, or that server being unavailable. A caller that wants to tell an operator what is wrong, or react differently to each, has to repeat the checks itself. Let callers also learn which situation applies, as a value they can branch on. needUpdate must keep giving the same answers as today, and the scheduled refresh must not change.

needUpdate takes a stored cluster entity and judges its root server list against the entity's own servers and zones. It returns true straight away when the list is empty. Otherwise it evaluates one long expression joined with ors: fewer entries than zones, an entry whose IP is not among the servers, no flagged root service host, or a first flagged host whose status is UNAVAILABLE. All of that ends up in a single boolean, so the caller learns that something is off but never what.

That loss matters because the five situations call for different responses. A list shorter than the zone count suggests that the stored JSON has fallen behind, while an unavailable leader says something about the cluster itself and may not be cured by rewriting the list at all. The method has already worked out the distinction at the moment it returns, and then throws it away. Anyone who needs it has to copy the conditions, and the copy can drift from this one.

I want the answer to be a typed value, not a piece of text. A nested enum, UpdateReason, gets one constant per situation: EMPTY_LIST, FEWER_THAN_ZONES, UNKNOWN_SERVER_IP, NO_LEADER and LEADER_UNAVAILABLE. A caller can switch on it, and a test can assert on it without matching wording. Nesting it in the job keeps it beside the checks that give it meaning, and the qualified name makes clear which kind of update is meant.

The new public method is findUpdateReason, returning an Optional of that enum. Optional already serves in this method for the leader lookup, so it fits the style and needs no new import. An extra constant meaning that all is well would also work, but then every switch would carry a case that is not a reason. An empty Optional says the same thing more honestly, and it gives needUpdate a trivial definition: a reason is present.

needUpdate keeps its name, parameter and return type and simply delegates. I prefer that to leaving the old expression next to a second set of checks, because two copies of the same rules would sooner or later disagree. With delegation, a condition added later reaches both methods at once, and the boolean can never say yes while the reason is empty.

The main design question is whether to report the first reason or all of them. A set would be richer, since a cluster can have a short list and an unavailable leader together. But the present expression short-circuits: the IPs are only compared once the size check has passed, and the leader only once the IPs have passed. Collecting everything would run checks that are skipped today, and an odd entry in a short list could then throw where needUpdate now returns true. Stopping at the first match keeps the evaluation exactly as it is.

The price is that a later problem stays hidden behind an earlier one, and a caller could misread a single reason as the full diagnosis. I therefore want the documentation of the new method to say plainly that the checks stop at the first hit, and the enum to state that its constants stand in checking order. A caller who sees FEWER_THAN_ZONES then knows that nothing has been said about the leader.

Take a cluster with three zones and two stored entries. Today the size comparison is 2 < 3, so the expression is true and needUpdate returns true. With the new code the same comparison returns FEWER_THAN_ZONES, and needUpdate still returns true because a reason is present. Now take three zones, stored entries A, B and C, and servers A, B and D. The sizes pass, C is not among the server IPs, and the bare true of today becomes UNKNOWN_SERVER_IP.

The healthy case needs the same care. With three zones, stored entries A, B and C, servers A, B and C, and A flagged with a status other than UNAVAILABLE, every operand of the present expression is false and so is needUpdate. In the new form each condition is passed over in turn and the method ends with an empty Optional, which needUpdate turns back into false. A size equal to the zone count still passes, as the comparison remains strictly less than.

Splitting the expression into separate conditions must not disturb the leader handling. The call to get() on the leader is safe today only because the isPresent test precedes it in the same chain. With early returns the absent leader leaves the method with NO_LEADER first, so the status is read only when there is a leader. The existing remark about this ordering stays true, and I keep it next to those two conditions. The leader lookup and the zones are also still read before the size comparison, as they are now.

The scheduled side is untouched. The job is built with its no-argument constructor when it is scheduled, and neither that nor the way it processes a cluster changes. I do not make the job consult the new method: it compares live data with stored data, whereas this check looks only at the stored entity, and mixing the two would alter when clusters are rewritten. The overview comment at the top calls needUpdate a single separate check, so it has to mention the second method as well.

A test should pin one entity per constant, plus the healthy one that yields an empty result, and assert needUpdate next to each so the two stay tied. I would add a case with two faults, a short list and an unavailable leader, expecting FEWER_THAN_ZONES, because the order is part of what callers will rely on. A list exactly as long as the zone count is worth a case too, as is an entity without any flagged server, which must give NO_LEADER and not an exception.

@@ -2,8 +2,9 @@
  * Reads the live root server list from each cluster and compares it, ignoring order, with the list
  * parsed from the stored rootserver JSON. Only on a difference does it rebuild the JSON, save it
  * to the metadb, copy it to the multi-cluster adapter when that mode is on, and publish a
- * distributed cache-refresh event keyed by cluster name. needUpdate is a separate public check
- * that judges a stored entity against its own servers and zones.
+ * distributed cache-refresh event keyed by cluster name. needUpdate and findUpdateReason are
+ * separate public checks that judge a stored entity against its own servers and zones; the latter
+ * also tells what is wrong.
  */
 package com.veldevel.ocp.service.job.shard;
 
@@ -36,6 +37,38 @@
 
 @Slf4j
 public class RefreshRsListJob extends AbstractShardingClusterJob {
+
+    /**
+     * Why the stored root server list of a cluster needs an update. The constants stand in the
+     * order in which findUpdateReason checks them.
+     */
+    public enum UpdateReason {
+
+        /**
+         * No root server is stored.
+         */
+        EMPTY_LIST,
+
+        /**
+         * Fewer root servers are stored than the cluster has zones.
+         */
+        FEWER_THAN_ZONES,
+
+        /**
+         * A stored IP is not among the cluster's servers.
+         */
+        UNKNOWN_SERVER_IP,
+
+        /**
+         * No server is flagged as hosting the root service.
+         */
+        NO_LEADER,
+
+        /**
+         * The first server flagged as hosting the root service is UNAVAILABLE.
+         */
+        LEADER_UNAVAILABLE
+    }
 
     @Override
     public String getName() {
@@ -90,15 +123,23 @@
     }
 
     /**
-     * True when the stored list is empty, has fewer entries than there are zones, names an IP that
-     * is not among the cluster's servers, or when no server is flagged as hosting the root service
-     * or the first flagged one is UNAVAILABLE. For example, 3 zones with 2 stored entries gives
-     * true.
+     * True when findUpdateReason finds any reason to update the stored list. For example, 3 zones
+     * with 2 stored entries gives true.
      */
     public boolean needUpdate(ObClusterEntity entity) {
+        return findUpdateReason(entity).isPresent();
+    }
+
+    /**
+     * Finds why the stored list needs an update, or returns empty when it does not. The checks run
+     * in the order of UpdateReason and stop at the first that applies, so further problems may
+     * exist behind the returned one. For example, 3 zones with 2 stored entries gives
+     * FEWER_THAN_ZONES, even if the root service host is UNAVAILABLE as well.
+     */
+    public Optional<UpdateReason> findUpdateReason(ObClusterEntity entity) {
         List<RootServer> rootServerList = ClusterModelMapper.toRootSeverList(entity.getRootserverJson());
         if (CollectionUtils.isEmpty(rootServerList)) {
-            return true;
+            return Optional.of(UpdateReason.EMPTY_LIST);
         }
 
         List<String> serverIpList = entity.getServers().stream().map(ObServerEntity::getIp).collect(Collectors.toList());
@@ -107,11 +148,20 @@
         Optional<ObServerEntity> rsLeader = servers.stream().filter(ObServerEntity::getWithRootserver).findFirst();
 
         List<ObZoneEntity> zones = entity.getZones();
+        if (rootServerList.size() < zones.size()) {
+            return Optional.of(UpdateReason.FEWER_THAN_ZONES);
+        }
+        if (rootServerList.stream().anyMatch(rootServer -> !serverIpList.contains(rootServer.getSvrIp()))) {
+            return Optional.of(UpdateReason.UNKNOWN_SERVER_IP);
+        }
         // The leader checks come last, so get() runs only after isPresent has been confirmed.
-        return rootServerList.size() < zones.size()
-            || rootServerList.stream().anyMatch(rootServer -> !serverIpList.contains(rootServer.getSvrIp()))
-            || !rsLeader.isPresent()
-            || ObServerStatus.UNAVAILABLE.equals(rsLeader.get().getStatus());
+        if (!rsLeader.isPresent()) {
+            return Optional.of(UpdateReason.NO_LEADER);
+        }
+        if (ObServerStatus.UNAVAILABLE.equals(rsLeader.get().getStatus())) {
+            return Optional.of(UpdateReason.LEADER_UNAVAILABLE);
+        }
+        return Optional.empty();
     }
 
     private List<RootServer> getRsList(Long clusterId) {
